The keyboard loads a table of symbol names from the symbol resource, but it only uses that table to decide that a character is a symbol. The name itself is never spoken. A lone punctuation mark is handed to the speech engine as the bare character, and many engines read such marks poorly or say nothing at all.

Users should be able to turn on a setting so that a single symbol is spoken by its name from that table, including while a word is being spelled out. The setting is off by default, so current speech does not change unless a user opts in.

Today the symbol table is built in init through loadSymbolMap. Each item in the symbol resource gives a symbol_name and an integer symbol_text, and the name is stored under the integer. The only reader of the table is classifyWord. It looks up the first character's code and, if the code is there, overrides the type to 1. Nothing ever reads the stored string, so the names are loaded and then thrown away.

Symbols therefore reach SpeechHelper as raw characters on every path. In speakCharacter, a type 1 character leaves the StringBuilder empty, and the else branch speaks the bare text with QUEUE_ADD. In speak and queueWord, text of up to two characters goes straight to SpeechHelper unchanged. In the handler, both spelling paths hand each first character to SpeechHelper as a one-character string. These are mode 2, which comes from queueCharacter, and mode 0 with mul_explan set. When the remainder is one character or less, it is spoken the same way.

The fix I want is one private helper that turns a piece of text into what should be said. The helper is applied at exactly the places where a lone character is spoken by itself. It returns the text unchanged unless three things hold: the text is exactly one character, init has loaded both preferences and symbolMap, and a new speak_symbol_name preference is on. When all three hold, it looks the character's code up in symbolMap. It returns the symbol_name if there is a non-empty one, and otherwise returns the original character. The lookup uses the same (int) cast of the character that classifyWord uses. So the characters that get a name are exactly the ones classifyWord already reports as type 1, and the two stay consistent.

I read the preference on every call rather than caching it in init. That follows how the handler already reads mul_explan each time it spells. Toggling the setting then takes effect on the next keystroke without re-running init. The key is kept as a private constant next to the symbolMap and preferences fields. The default is false so that nobody's speech changes until they choose it. This matters because the follow-up and alphabet-position behaviour described in the comments is something existing users already rely on.

There are two other places this could live. One is SpeechHelper, but that class lives elsewhere and has no access to symbolMap. Teaching it about the table would mean loading the resource twice or passing the map around. The other is to make classifyWord return the name. But classifyWord is public and returns an int type that every scheduling path branches on, so changing what it returns would ripple through the handler. A small translation step applied at the moment of speaking leaves classification and scheduling untouched.

I am deliberately not applying the helper in the mode 1 branch that speakImmediately drives. Its documented contract is to flush and speak the text as it is. It is also called with an empty string just to cut off speech, and for text that the service reads back. I also leave the word step and the non-mul_explan follow-up alone, and nothing is lost by that. The word step only receives null, empty text or text longer than two characters from speak and speakCharacter. The follow-up posted by speakCharacter only carries characters of type 3, 4 or 5, which by definition are not in symbolMap.

The two-character branch of speakCharacter is also left alone. The helper only names single characters, so a pair like ".." would come back unchanged anyway. In speak and queueWord I pass every short text through the helper, which returns two-character text as it is. Only the single-character case actually changes there.

Take speakCharacter(","), assuming the comma is listed in the symbol resource. classifyWord gives 1, the builder stays empty, and today SpeechHelper receives "," with QUEUE_ADD and no follow-up is scheduled. With the new lines and the preference off, the same "," is sent. With the preference on, the comma's symbol_name is sent instead, still with QUEUE_ADD and still without a follow-up.

Now take queueCharacter("a,b") under the same assumption. The message is handled in mode 2. The handler speaks "a" with QUEUE_FLUSH and reposts ",b". After 600 ms it speaks "," and reposts "b". After 1200 ms the last step reaches the else branch and speaks "b". With the preference on, the middle step speaks the comma's name, and "a" and "b" are spoken exactly as today. The timing, the flush mode and the reposting are all unchanged, because only the argument to speakText changes. The same holds for the mul_explan spelling path, which keeps QUEUE_ADD. A symbol name there is longer than one character, so SpeechHelper will probably not try to attach an alphabet position to it, which is what we want for a symbol.

Edge cases come mostly from the guards. Empty text returns immediately, so speak("") still sends "" and queueCharacter("") still speaks "" through the mode 2 else branch. Null never reaches the helper on the speak and queueWord paths. On the spelling paths the helper's isEmpty check returns null unchanged, exactly as it was passed before. If init never ran, preferences is null. If the resource failed to parse, the catch blocks leave symbolMap null. In both cases the helper falls back to the raw text rather than throwing. classifyWord itself would still dereference symbolMap in that state, but that is existing behaviour I am not touching. A character outside the map, or an item whose name is empty, also falls back to the raw text. A surrogate pair has length 2 and is never looked up.

The callers keep working unchanged. WordStrip and TouchGestureHandler call speak, queueWord and queueCharacter with the same strings, and the service's speakImmediately and speakCharacter calls keep their signatures. The existing test calls speakCharacter(""), queueCharacter(""), speak(null) and queueWord on a three-character string. None of these reach a symbol lookup, so they behave as before. The test that nulls the static instance is unaffected because I add no static state beyond a constant.

The comments need to stay true. The class header should mention that single symbols can be named and that speakImmediately is the exception. The comment on the symbol branch in speakCharacter, the comment in speak about short text, and the two spelling comments in the handler each need a short clause saying that a symbol is spoken by name when the setting is on. queueWord's short-text branch gets a comment of its own, since it had none.

For tests, I would set the preference in the default shared preferences and call init. Then the test should check that speakCharacter on a character listed in the symbol resource sends that item's symbol_name to SpeechHelper, and that the same call with the preference off sends the bare character. A spelling test through queueCharacter should pin that only the symbol step changes while the letters around it and the 600 ms spacing stay as they are. A final check should confirm that speakImmediately with a single symbol still sends the raw character.

@@ -3,7 +3,10 @@
  * once and then, 600 ms later, spoken again or spelled out one character per step. Public methods
  * classify text with classifyWord and post messages whose what, arg1 and arg2 carry the step, the
  * mode and the text type; init must run first to load symbolMap and preferences. Text of up to two
- * characters usually skips the handler and goes straight to SpeechHelper.
+ * characters usually skips the handler and goes straight to SpeechHelper. When the
+ * speak_symbol_name preference is set, a lone character found in symbolMap is spoken by its
+ * symbol_name, both on its own and while a word is spelled; text passed to speakImmediately is
+ * still spoken as it is.
  */
 package com.wellelor.keyboard2;
 
@@ -41,6 +44,11 @@
     private Object lock = new Object();
     private Map<Integer, String> symbolMap;
     private SharedPreferences preferences;
+    /**
+     * Preference that, when set, makes a single character found in symbolMap be spoken by its
+     * symbol_name instead of as the bare character. Off by default, so speech stays as before.
+     */
+    private static final String PREF_SPEAK_SYMBOL_NAME = "speak_symbol_name";
 
     private WordSpeaker(Context context) {
         this.context = context;
@@ -98,8 +106,9 @@
         // Null text fails this test and reaches classifyWord, which classes it as 5.
         if (text != null && text.length() <= 2) {
             // Empty text, or text of one or two characters, is spoken at once with QUEUE_ADD,
-            // which lets a single letter include its alphabet position.
-            SpeechHelper.speakText(context, text, TextToSpeech.QUEUE_ADD);
+            // which lets a single letter include its alphabet position. A single symbol is spoken
+            // by its name when the speak_symbol_name preference is set.
+            SpeechHelper.speakText(context, spokenForm(text), TextToSpeech.QUEUE_ADD);
             return;
         }
         // Longer text becomes a word step in mode 0: for "Hello", with 'H' not in symbolMap,
@@ -141,8 +150,9 @@
             if (speechText.length() > 0) {
                 SpeechHelper.speakText(context, speechText.toString(), TextToSpeech.QUEUE_FLUSH);
             } else {
-                // Symbols and digits are spoken once with QUEUE_ADD and get no follow-up.
-                SpeechHelper.speakText(context, text, TextToSpeech.QUEUE_ADD);
+                // Symbols and digits are spoken once with QUEUE_ADD and get no follow-up; a symbol
+                // is spoken by its name when the speak_symbol_name preference is set.
+                SpeechHelper.speakText(context, spokenForm(text), TextToSpeech.QUEUE_ADD);
                 return;
             }
 
@@ -178,7 +188,8 @@
             return;
         }
         else {
-            SpeechHelper.speakText(context, text, TextToSpeech.QUEUE_ADD);
+            // Short text is spoken at once; a single symbol is named when speak_symbol_name is set.
+            SpeechHelper.speakText(context, spokenForm(text), TextToSpeech.QUEUE_ADD);
             return;
         }
     }
@@ -265,10 +276,11 @@
                         boolean positionAscall = preferences.getBoolean("mul_explan",false);
                         if (mode == 2) {
                             // Spelling in mode 2 speaks the first character with QUEUE_FLUSH and
-                            // reposts the rest in mode 2 until one character remains.
+                            // reposts the rest in mode 2 until one character remains; a symbol
+                            // among them is spoken by name when speak_symbol_name is set.
                             if (null != message && !TextUtils.isEmpty(message) && message.length() > 1) {
                                 String firstChar = message.substring(0, 1);
-                                SpeechHelper.speakText(context, firstChar, TextToSpeech.QUEUE_FLUSH);
+                                SpeechHelper.speakText(context, spokenForm(firstChar), TextToSpeech.QUEUE_FLUSH);
 
                                 Message followUp = new Message();
                                 followUp.obj = message.substring(1);
@@ -278,15 +290,16 @@
 
                                 handler.sendMessageDelayed(followUp, delayMillis);
                             } else {
-                                SpeechHelper.speakText(context, message, TextToSpeech.QUEUE_FLUSH);
+                                SpeechHelper.speakText(context, spokenForm(message), TextToSpeech.QUEUE_FLUSH);
                             }
                         } else if (positionAscall) {
                             // In mode 0 with mul_explan set, characters are queued with QUEUE_ADD,
                             // so each spelled letter can include its position; the reposted rest
-                            // carries mode 0 by default.
+                            // carries mode 0 by default. A symbol is spoken by name when
+                            // speak_symbol_name is set.
                             if (null != message && !TextUtils.isEmpty(message) && message.length() > 1) {
                                 String firstChar = message.substring(0, 1);
-                                SpeechHelper.speakText(context, firstChar, TextToSpeech.QUEUE_ADD);
+                                SpeechHelper.speakText(context, spokenForm(firstChar), TextToSpeech.QUEUE_ADD);
 
                                 Message followUp = new Message();
                                 followUp.obj = message.substring(1);
@@ -295,7 +308,7 @@
 
                                 handler.sendMessageDelayed(followUp, delayMillis);
                             } else {
-                                SpeechHelper.speakText(context, message, TextToSpeech.QUEUE_ADD);
+                                SpeechHelper.speakText(context, spokenForm(message), TextToSpeech.QUEUE_ADD);
                             }
                         } else {
                             SpeechHelper.speakText(context, message, TextToSpeech.QUEUE_ADD);
@@ -308,6 +321,28 @@
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Returns what is spoken for text that may be a lone symbol. When the speak_symbol_name
+     * preference is set and the text is a single character found in symbolMap (the same
+     * characters classifyWord reports as type 1), the matching symbol_name is returned. Any other
+     * text, and all text while the preference is off or before init has loaded the preferences
+     * and symbolMap, comes back unchanged.
+     */
+    private String spokenForm(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 1) {
+            return text;
+        }
+        if (null == preferences || null == symbolMap
+                || !preferences.getBoolean(PREF_SPEAK_SYMBOL_NAME, false)) {
+            return text;
+        }
+        String name = symbolMap.get((int) text.charAt(0));
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name;
+    }
 
     // 判断文字类型：1符号，2数字，3大写字母，4小写字母，5其它
     public int classifyWord(String input) {
